The safe input field locks its keyboard type when numberMatch is true, but the lock only works one way. Turning numberMatch off again leaves the user stuck on the locked keyboard. A keyboardCanChange value in the model never reaches the widget on refresh; it only suppresses the lock. An explicit choice also cannot be withdrawn.

The keyboard setting should follow the model in both directions. Passing null to setKeyboardTypeChangeable should withdraw the choice, and its argument description should say so. Scripts should be able to ask through isKeyboardTypeChangeable which setting is in force. Fields that use neither value must behave as before.

The keyboard part of refresh does one thing only. When the key is null or numberMatch, and numberMatch is true, and no keyboardCanChange is stored, it calls setKeyboardTypeChangeable(false) on the widget. There is no branch for any other combination, so this code can lock the keyboard but never release it. The only other call nearby that touches this setting is the public setter, which stores its argument and passes it straight on.

That gives three gaps with one cause: the code reacts to a single transition instead of working out what the setting should be. If numberMatch goes from true to false, nothing happens and the lock stays. If keyboardCanChange changes in the model and refresh runs with that key, no condition in the keyboard block matches. If a full refresh finds keyboardCanChange, the value is read only to decide whether to skip the lock, and it is never applied. The header comment promises that a later refresh reapplies what a setter stored, and for this setting that promise does not hold.

I want one place that derives the setting from the model and hands it to the widget. The order of precedence is already implied by the present code: a stored keyboardCanChange wins, whether it is true or false, and otherwise numberMatch true means locked. What is missing is the last case, where neither source says anything. The argument description already states that the default is changeable, so that is the value to return to.

Returning to the default needs some care. I do not want to push true to every widget that has never had a keyboard setting, because today such a widget is left alone and it should stay that way. So the view remembers the last value it gave the widget, with null meaning that it has given none. Only when something has been given before, and no longer applies, does the view send true. A plain boolean saying that numberMatch caused the lock would be enough for the first gap, but not for a withdrawn explicit false, so I keep the value itself.

Take a field where numberMatch is true and keyboardCanChange is not stored. Under the present lines a full refresh sends false to the widget. If numberMatch then becomes false and refresh runs with the key numberMatch, the inner condition fails and the widget stays locked. Under the new lines the first refresh also sends false and remembers it. The second finds no stored choice, sees that numberMatch is not true, notices the remembered value and sends true.

Now take a field whose model holds keyboardCanChange false and no numberMatch. At present a full refresh reads numberMatch as null and stops there, so the widget keeps its default despite the stored value. With the rule in one place the stored false is found first and sent. If the stored value is true while numberMatch is also true, the present code merely refrains from locking. The new code sends true, which fits the same precedence and also holds if the field was locked before the choice arrived.

Withdrawing a choice needs a way in for callers, and the existing setter is the natural one because it takes a Boolean object. Today a null is stored and then passed to the widget, where it probably fails if the widget method takes a primitive. Treating null as a withdrawal gives that input a meaning without another public method. The setter stores the argument as before and then applies the rule, so after null a numberMatch of true locks again, and otherwise the default comes back if the view has set anything. It still has to be checked that the model accepts a null value, although the setter already hands it one in that case.

For callers that pass true or false, the setter still ends with the same value going to the widget, because the stored choice comes first in the rule. The model probably notifies the view when a value is stored. In that case refresh now matches keyboardCanChange and the widget may receive the same value twice in a row. That repeats a setting and does not alter it, so I see no reason to suppress the second call. I also keep sending the value on each matching refresh, as the present lock does, instead of comparing it with the remembered one.

Scripts have no matching way to ask for this setting, and once two sources decide it, reading one model value is not enough to know the result. The remembered value answers that directly: null reads as true, since the default is changeable, and anything else is returned as it stands. The answer reflects what the view last gave the widget, so a model value that has not been refreshed yet does not show up in it. I say so in the comment, because a reader might otherwise expect a live calculation.

One edge deserves attention. The keyboardCanChange value is cast to Boolean, and today that cast is reached only when numberMatch is true. Now it is reached on every full refresh. A model holding some other type under that key would therefore fail where it went unnoticed before. The setter stores a Boolean and the existing cast already expects one, so this is probably only a theoretical concern, and I prefer it to a second, laxer interpretation.

The rest is keeping the words in step. The header should name the two sources and their order, and the argument description should tell script authors what null does. The constructor keeps its parameters, so SafeInputFieldFeature, which builds the view from a controller, a parent pane and a style, needs no adjustment.

Tests should record the values the widget receives. They should pin down that an untouched field gets no keyboard call, that numberMatch going true and then false gives false and then true, and that an explicit true or false beats numberMatch. They should also cover null after an explicit false, once with numberMatch true, where the field stays locked, and once without it, where it becomes changeable. In each case the readable setting should agree with the last value sent, and it should be true before any value has been sent.

@@ -2,7 +2,9 @@
  * Wraps a safe input field widget in a view that mirrors its text, password mode, length limit and
  * keyboard rule from the UI model. Each setter stores its value in the model and then applies it
  * to the widget, so a later refresh reapplies the same value; setText instead writes only the
- * widget.
+ * widget. The keyboard rule has two sources: a stored keyboardCanChange decides alone, and without
+ * one numberMatch true locks the keyboard type. With neither, the widget keeps its default, which
+ * is changeable, or returns to it.
  */
 package cn.com.drabevia.ab.a4.client.gui.adore.view;
 
@@ -16,6 +18,12 @@
 public class SafeInputFieldView extends AbstractView {
 
 	private SafeInputField safeInputField;
+
+	/**
+	 * The keyboard setting last given to the widget, or null while none has been given and the
+	 * widget still has its own default.
+	 */
+	private Boolean keyboardTypeChangeable;
 
 	public SafeInputFieldView(IController controller, Container container,
 			int style) {
@@ -63,27 +71,20 @@
 			}
 		}
 		
-		if(key == null || "numberMatch".equals(key)){
-			Boolean numberMatch = (Boolean) model.getValue("numberMatch");
-			// With numberMatch true the keyboard type is locked, unless setKeyboardTypeChangeable
-			// stored any value first, even true. Example: numberMatch true and no stored
-			// keyboardCanChange gives setKeyboardTypeChangeable(false).
-			if(numberMatch != null && numberMatch == true){
-				
-				Boolean keyboardCanChange = (Boolean) model.getValue("keyboardCanChange");
-				if(keyboardCanChange == null){ //只有没有设置过keyboardCanChange的值的时候,才生效
-					
-					safeInputField.setKeyboardTypeChangeable(false);
-				}
-				
-			}
+		// Both values feed the same rule, so a change to either one works it out again.
+		if(key == null || "numberMatch".equals(key) || "keyboardCanChange".equals(key)){
+			applyKeyboardRule(model);
 		}
 	}
 	
+	/**
+	 * Stores an explicit choice, which wins over numberMatch. Null withdraws an earlier choice, so
+	 * that numberMatch, or else the default, decides again.
+	 */
 	@MethodInfo(caption = "设置是否能够转变键盘类型")
-	public void setKeyboardTypeChangeable(@ArgsInfo(name = "canChange",caption = "是否能够改变键盘类型,为真时为能改变,为假时补能改变,不设置时默认为真") Boolean canChange){
+	public void setKeyboardTypeChangeable(@ArgsInfo(name = "canChange",caption = "是否能够改变键盘类型,为真时为能改变,为假时补能改变,不设置时默认为真,为空时取消已有的设置") Boolean canChange){
 		getModel().setValue("keyboardCanChange", canChange);
-		safeInputField.setKeyboardTypeChangeable(canChange);
+		applyKeyboardRule(getModel());
 	}
 
 	@MethodInfo(caption = "设置是否采用密码")
@@ -96,6 +97,15 @@
 	public void setMaxCharNumber(@ArgsInfo(name = "maxCharNumber", caption = "最大字符数目,不设置时为无限") Integer maxCharNumber) {
 		getModel().setValue("length", maxCharNumber);
 		safeInputField.setMaxCharNumber(maxCharNumber);
+	}
+
+	/**
+	 * Tells which keyboard setting is in force: the value last given to the widget, or true, the
+	 * default, if none has been given. A model value not yet refreshed is not reflected.
+	 */
+	@MethodInfo(caption = "获取当前是否能够转变键盘类型")
+	public Boolean isKeyboardTypeChangeable() {
+		return keyboardTypeChangeable == null || keyboardTypeChangeable;
 	}
 
 	@MethodInfo(caption = "设置安全输入域的文本,会受到长度的限制")
@@ -112,4 +122,26 @@
 		return safeInputField.getText();
 	}
 
+	/**
+	 * Works out the keyboard setting from the model and gives it to the widget. A widget that never
+	 * had a setting is left alone when the model asks for none. Example: numberMatch true and no
+	 * stored keyboardCanChange gives false; numberMatch false afterwards gives true.
+	 */
+	private void applyKeyboardRule(UIModel model) {
+		Boolean canChange = (Boolean) model.getValue("keyboardCanChange");
+		if (canChange == null) { //只有没有设置过keyboardCanChange的值的时候,numberMatch才生效
+			Boolean numberMatch = (Boolean) model.getValue("numberMatch");
+			if (numberMatch != null && numberMatch) {
+				canChange = Boolean.FALSE;
+			} else if (keyboardTypeChangeable != null) {
+				// An earlier setting no longer applies, so the default comes back.
+				canChange = Boolean.TRUE;
+			}
+		}
+		if (canChange != null) {
+			safeInputField.setKeyboardTypeChangeable(canChange);
+			keyboardTypeChangeable = canChange;
+		}
+	}
+
 }
